At checkout, a user who has bound two houses with the same name sees only one of them in the address list, and the order always goes out with the id of whichever house comes last in their record. The other house cannot be chosen, so goods may be sent to the wrong place. Every bound house should be selectable, and the order must carry the id of the one picked. Houses sharing a name should show their house id beside it so they can be told apart. The address sent stays the plain name, and an exactly repeated record still appears once.

The checkout screen keeps its bound houses in houseMap, a LinkedHashMap from display name to house id. loadHouses puts each house flagged "Y" into it, fills the spinner from the key set, and submitOrder turns the selected text back into an id with houseMap.get. All of this depends on names being unique, and nothing in the loop checks that. The comment on the field even admits that a repeated name keeps only the last id.

Take a user whose record lists two bound houses, "Block 3-201" with id "17" and then "Block 3-201" with id "42". The second put overwrites the first, so the map has one entry, the spinner has one row, and submitting sends houseid "42" with address "Block 3-201". House "17" is unreachable, and nothing on the screen suggests that a house is missing. Names like this are plausible when someone owns property in two estates that number their buildings alike, though I am inferring that from the shape of the data.

The root cause is that the display text doubles as the identity of the house. Changing what goes into the map does not cure that, because the lookup on submit would still go through text. I want the selection to lead to the house itself, so I keep the bound houses in a list, build the spinner rows from it in the same order, and read the choice back through the spinner's selected position. Nothing reorders the adapter after it is set, so row n is always entry n of the list.

Another way out is to flip the map so the id is the key and the name the value. I would still need the position to find the selected key, and a map gives no access by index. It would also merge two entries that share an id under different names, which today appear as two rows. A plain list of UserInfoEntity.Houses avoids both problems and needs no new type, since the id and the name already sit together on that object.

Making both houses selectable is only half of the fix. Two rows reading "Block 3-201" would leave the user guessing, which is hardly better than hiding one. When a name occurs more than once I therefore append the house id in brackets, giving "Block 3-201 (17)" and "Block 3-201 (42)". I prefer the id to a running number because it belongs to the house and does not shift when the record's order changes. A house with a unique name keeps exactly the label it has now.

That label must not leak into the order. At present the address is the selected row's text, which equals the house name, and the server probably stores it or shows it to whoever delivers. If I went on reading the row text, the bracketed id would end up in the address. So submitOrder takes both values from the selected house: getHouseid for the id and getHousename for the address. With the second row picked, the request holds "42" and "Block 3-201"; with the first, "17" and "Block 3-201".

The map does have one useful side effect that I need to preserve. If the record lists the same house twice, with the same name and the same id, the map collapses the pair into one row. A bare list would show two rows that even the bracketed id could not separate. So before adding a house I check whether an entry with both the same id and the same name is already there, and skip it if so. Comparing with TextUtils.equals keeps that check safe should either value be null.

Order and the default choice deserve a look as well. For "A" with id "1", "B" with id "2" and "A" with id "3", the map keeps "A" in first place but holding id "3", so the untouched default ships to "3". With the list the rows are "A (1)", "B" and "A (3)", and the default ships to "1", the house that really comes first. With unique names the rows, their order, the default and the submitted values are all as before.

The case with no bound house keeps its behaviour: the toast appears and the screen finishes, now judged by the list being empty. Callers are unaffected, since ShopDetailActivity opens this screen with an ordinary intent and the change lies wholly in how the houses are held and chosen. The two map imports lose their purpose, and the comments that describe houseMap have to describe the list instead.

A test should pin down the pair sharing a name: two rows with the ids shown, and each selection submitting its own id with the plain name as address. It should also cover a record repeated exactly, which gives one row without an id, a house not flagged "Y", which stays out and does not cause a bracketed label on a bound namesake, and a list of unique names, whose labels must be the bare names.

@@ -2,7 +2,8 @@
  * Lets the user check out one product: it reads the product parcel passed under "product", shows
  * its name, photo and unit price, and keeps a quantity of at least 1 whose total is recomputed on
  * each plus or minus tap. The user's nickname and phone prefill the contact fields. The spinner
- * lists only houses the user has bound, and houseMap maps each name back to its house id. On
+ * lists only houses the user has bound, one row per entry of boundHouses, so the selected position
+ * gives the house id; houses sharing a name show their id in the row to tell them apart. On
  * submit the form is validated, the shared orderRequest is filled and posted, and a confirmation
  * dialog returns the new order id to the caller with RESULT_OK.
  */
@@ -44,9 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *  积分商城结算
@@ -71,10 +70,11 @@
 
     private ShopDetailEntity product;
     /**
-     * Maps each bound house's display name to its id in insertion order, so the spinner shows
-     * houses in the order the user record lists them; a repeated name keeps only the last id.
-     */
-    private Map<String, String> houseMap = new LinkedHashMap<>();
+     * The user's bound houses in the order the user record lists them. The spinner shows one row
+     * per entry at the same position, so a selected row leads back to its house even when two
+     * houses share a name.
+     */
+    private List<UserInfoEntity.Houses> boundHouses = new ArrayList<>();
     /**
      * Total price as text, sent as the order cost; it starts as the raw price string and after any
      * tap becomes a Double's text, e.g. price "10" with quantity 2 gives "20.0".
@@ -178,10 +178,11 @@
         } else {
             orderRequest.setName(nameValue);
             orderRequest.setTelephone(phoneValue);
-            // The spinner shows house names, so the id is looked up in houseMap by the selected
-            // name; the name itself is sent as the address.
-            orderRequest.setHouseid(houseMap.get(addressSpinner.getSelectedItem().toString()));
-            orderRequest.setAddress(addressSpinner.getSelectedItem().toString());
+            // Spinner rows and boundHouses share one order, so the house is found by position. The
+            // plain name is sent as the address, never the row text, which may carry the id.
+            UserInfoEntity.Houses selectedHouse = boundHouses.get(addressSpinner.getSelectedItemPosition());
+            orderRequest.setHouseid(selectedHouse.getHouseid());
+            orderRequest.setAddress(selectedHouse.getHousename());
             orderRequest.setCost(totalCost.toString());
             // Quantity is taken from the counter text, which onClick keeps at 1 or more.
             orderRequest.setProductnum(selectCountText.getText().toString());
@@ -227,28 +228,51 @@
      * 加载已绑定的房屋
      */
     private void loadHouses() {
-        // Only houses flagged "Y" as bound are kept.
+        // Only houses flagged "Y" as bound are kept, and an exactly repeated record only once.
         for (UserInfoEntity.Houses houses : RedSunApplication.getInstance().getCurrentUser().getHouses()) {
-            if ("Y".equals(houses.getIsbound())) {
-                String houseid = houses.getHouseid();
-                String housename = houses.getHousename();
-                houseMap.put(housename, houseid);
-
-            }
-        } //将所属的物业放入houseMap 中
+            if ("Y".equals(houses.getIsbound()) && !isHouseListed(houses)) {
+                boundHouses.add(houses);
+            }
+        } //将已绑定的房屋放入boundHouses 中
         // With no bound house there is nowhere to deliver, so the user is told and the activity is
         // finished.
-        if (houseMap.size() == 0) {
+        if (boundHouses.size() == 0) {
             showToast("您还未绑定房产", Toast.LENGTH_SHORT);
             finish();
         }
 
         List<String> addresses = new ArrayList<>();  //取出地址，放入list
-        for (String address : houseMap.keySet()) {
-            addresses.add(address);
+        for (UserInfoEntity.Houses houses : boundHouses) {
+            addresses.add(getHouseLabel(houses));
         }
         addressSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, addresses));
 
+    }
+
+    /**
+     * 判断房屋是否已在列表中
+     */
+    private boolean isHouseListed(UserInfoEntity.Houses houses) {
+        // Both id and name must match; houses that only share a name are different houses.
+        for (UserInfoEntity.Houses listed : boundHouses) {
+            if (TextUtils.equals(listed.getHouseid(), houses.getHouseid())
+                    && TextUtils.equals(listed.getHousename(), houses.getHousename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 房屋的显示名称，重名时附加房屋id
+     */
+    private String getHouseLabel(UserInfoEntity.Houses houses) {
+        for (UserInfoEntity.Houses other : boundHouses) {
+            if (other != houses && TextUtils.equals(other.getHousename(), houses.getHousename())) {
+                return houses.getHousename() + " (" + houses.getHouseid() + ")";
+            }
+        }
+        return houses.getHousename();
     }
 
     /**
